Around-me results cannot be listed by how close they are. The two single-table lookups only sort by a column the caller names. The combined lookup always puts every point of interest before every tourism operator, and its row limit applies to each table separately. A list of "the nearest eight places" is therefore impossible today. It could end up with sixteen rows, the closest place could sit at the bottom, and the caller gets no distance value to show or compare.

Callers need a nearest-first option for points of interest alone, for tourism operators alone, and for both mixed into one list. In the mixed list the limit should cap the whole result. The existing methods should keep working exactly as they do now.

All three existing lookups build the same box around the current fix. The selection keeps rows whose pointY lies strictly between latitude minus and plus diff, and whose pointX lies strictly between longitude minus and plus diff. The arguments are passed as strings in that order. Ordering is whatever string the caller passes as orderBy, handed straight to the query. The combined method runs the two single-table queries and wraps them in a MergeCursor. Its own comment already admits the weak points: orderBy sorts within each part only, all POI rows come first, and the limit applies per table.

The cause is structural. A MergeCursor concatenates cursors, so no orderBy value can interleave rows from two tables. A caller that wants "what is closest to me" also has nothing to sort by. The tables hold coordinates, not distances, and orderBy is just a column name or expression string. A caller could build a distance expression and pass it as orderBy, but it would have to know the column names and the current location. Even then the combined result would stay split by table.

I want the model to offer nearest-first lookups itself, because it already holds the location and knows the columns. I plan three new public methods next to the existing ones. getAllPoiNearestFirst and getAllTourismNearestFirst take only maxRows. getPoiAndTouristNearestFirst returns one list sorted by distance across both tables, with a single overall limit. The existing three methods stay untouched, so their results, column sets and ordering do not change. The activity code that reads the tourism and POI cursors by column name keeps getting exactly what it gets today.

For the single-table methods I can stay with the same query call the file already uses. The columns array may hold an expression with an alias, so I append a sixth column of the form "(expression) AS distance" after the five existing ones. I then pass DISTANCE_COL as the orderBy. Title remains at index 3, and the new column comes last. Anyone reading by position or by name keeps working. The new public DISTANCE_COL constant gives readers a name to look the value up by.

The combined method cannot be built from two cursors and still sort across them. So it runs one raw query: a SELECT on poi, UNION ALL, a SELECT on tourismoperator, ORDER BY distance, and an optional LIMIT. In a compound SELECT, SQLite only allows ORDER BY terms that match result columns. That is why the distance has to be a real aliased column in both halves, not an expression in the ORDER BY. The result column names come from the first SELECT. The title column is therefore called name, at index 3, which matches what the existing merged cursor tells callers to rely on (index, not name). I call rawQuery on whatever dh.getDB() returns. Since the existing code calls the eight-argument query on it, that is probably an SQLiteDatabase, which has rawQuery.

The distance itself is a squared degree difference, not a distance in metres. Only its ordering matters, so there is no square root. A degree of longitude shrinks with latitude, so I scale the longitude term by the square of cos(latitude). I compute that factor in Java with Math.cos and Math.toRadians, and SQLite does not need trigonometric functions. Near the equator the factor is almost 1. Further north or south it keeps east-west neighbours from being treated as farther than they are. I document that the value is only relative, so nobody mistakes it for kilometres.

I build the location values into the expression text with String.valueOf instead of binding them. They are doubles from the location fix, not user text. Embedding them keeps the bind arguments exactly the four box values the current selection expects, so their order stays as the existing comment describes. I wrap each value in parentheses so a negative latitude becomes "pointY - (-6.9)" and not "- -6.9". String.valueOf may write very small or very large doubles in exponent form such as 1.0E-4. SQLite reads that as a numeric literal, which matters for the scale factor at extreme latitudes.

To avoid writing the box a fourth and fifth time, I add small private static helpers. They produce the box selection string, the box argument array and the limit string (null when maxRows is not positive, as today), plus the aliased distance column. Only the new methods use them. I deliberately leave the bodies of the existing methods alone, so their behaviour stays provably unchanged. For the union, the four box arguments are needed once per half, so I copy the array twice into an eight-element array with System.arraycopy.

As an example, take a fix at latitude -6.9 and longitude 107.6. The scale factor is cos(6.9°) squared, about 0.9856. A POI at pointY -7.0, pointX 107.8 gives 0.01 + 0.04 × 0.9856, about 0.0494. A tourism operator at pointY -6.8, pointX 107.65 gives 0.01 + 0.0025 × 0.9856, about 0.0125. Today getPoiAndTouristAroundMe(null, 1) returns two rows, the POI first and then the operator. getPoiAndTouristNearestFirst(1) returns one row, the operator, with distance about 0.0125 in the last column.

Edge cases follow the existing conventions. When myLocation is null, all three new methods return null, as the old single-table ones do. The box is the same, including strict bounds and diff of 0.3f widened to a double, so the new lookups never find a row the old ones would miss, or the reverse. With maxRows zero or negative, the union has no LIMIT clause. In the union, _id values from the two tables may collide, just as they can in the MergeCursor today. I mention that callers should not treat _id as unique across the mixed list. Rows at equal distance come out in whatever order SQLite picks, which is acceptable for a nearest list.

Besides the new code, a few comments need to change so they stay true. The class comment gains lines for the three nearest-first methods. The comment on diff should say the same box is shared by every lookup. The comment inside getPoiAndTouristAroundMe should point readers to the nearest-first alternative when they want one sorted list with one limit. No new import is required: Math and System are in java.lang, and rawQuery belongs to the database object the file already uses.

A test with a small seeded database and a fixed location in LocationSingleton should cover the following. The union interleaves rows from both tables by distance. Its limit caps the whole result rather than each table. The title is at index 3 and the distance is the last column. Rows outside the box are still excluded. A null location gives a null cursor. A second check should show the three old methods return the same columns and order as before. The test base already resets the singleton instance through reflection, so each case starts with a fresh model bound to the test context.

@@ -16,6 +16,8 @@
  * getAllPoiAroundMe to get only point of interest around me model
  * getAllTourismAroundMe to get only tourism operator around me model
  * getPoiAndTouristAroundMe to get both point of interest and tourism operator and combine them into a 1 cursor
+ * getAllPoiNearestFirst and getAllTourismNearestFirst to get one table sorted by distance
+ * getPoiAndTouristNearestFirst to get both tables in a single list sorted by distance with 1 limit
  *  
  */
 public class AroundMeModel extends BaseModel {
@@ -38,8 +40,14 @@
 	 */
 	public static String LATITUDE_COL = "pointY";
 	public static String LONGITUDE_COL = "pointX";
-	
-	// Value of differences of the current position to be calculated
+	/**
+	 * Last column of the nearest-first queries. It is a relative value used for ordering only
+	 * (squared degrees, longitude scaled by latitude), not a distance in metres.
+	 */
+	public static String DISTANCE_COL = "distance";
+	
+	// Value of differences of the current position to be calculated, shared by every lookup
+	// including the nearest-first ones
 	private static double diff = 0.3f;
 	
 	// Database Handler
@@ -142,6 +150,37 @@
 	}
 
 	/**
+	 * Get all point of interest around me, nearest first
+	 * 
+	 * Uses the same box as getAllPoiAroundMe, sorts by distance from the current location and
+	 * appends DISTANCE_COL as the last column.
+	 * 
+	 * @param maxRows maximum number of rows, no limit when not positive
+	 * @return sql cursor which contain data of around me, null when there is no location
+	 * 
+	 * @see Cursor
+	 */
+	public Cursor getAllPoiNearestFirst(int maxRows) {
+		LocationSingleton loc = LocationSingleton.getInstance(this.ctx);
+		
+		// If location is not retrieved successfully return null
+		if( loc.myLocation == null){
+			return null;
+		}
+		
+		double longitude, latitude;
+		longitude = loc.myLocation.getLongitude();
+		latitude = loc.myLocation.getLatitude();
+		
+		// Title stays at index 3 and the distance comes last, as in the tourism query.
+		String[] columns = { ID_COL, LATITUDE_COL, LONGITUDE_COL, POI_TITLE_COL, SNIPPET_COL,
+				distanceColumn(latitude, longitude)};
+		
+		return dh.getDB().query(POI_TABLE_NAME, columns, boxSelection(), boxArgs(latitude, longitude),
+				null, null, DISTANCE_COL, limitOf(maxRows));
+	}
+
+	/**
 	 * Get all tourism operator around me
 	 * 
 	 * @param orderBy order which will be used for the model getting around me
@@ -188,6 +227,37 @@
 	}
 
 	/**
+	 * Get all tourism operator around me, nearest first
+	 * 
+	 * Uses the same box as getAllTourismAroundMe, sorts by distance from the current location and
+	 * appends DISTANCE_COL as the last column.
+	 * 
+	 * @param maxRows maximum number of rows, no limit when not positive
+	 * @return sql cursor which contain data of around me, null when there is no location
+	 * 
+	 * @see Cursor
+	 */
+	public Cursor getAllTourismNearestFirst(int maxRows) {
+		LocationSingleton loc = LocationSingleton.getInstance(this.ctx);
+		
+		// If location is not retrieved successfully return null
+		if( loc.myLocation == null){
+			return null;
+		}
+		
+		double longitude, latitude;
+		longitude = loc.myLocation.getLongitude();
+		latitude = loc.myLocation.getLatitude();
+		
+		// Title stays at index 3 and the distance comes last, as in the POI query.
+		String[] columns = { ID_COL, LATITUDE_COL, LONGITUDE_COL, TOURIST_TITLE_COL, SNIPPET_COL,
+				distanceColumn(latitude, longitude)};
+		
+		return dh.getDB().query(TOURIST_TABLE_NAME, columns, boxSelection(), boxArgs(latitude,
+				longitude), null, null, DISTANCE_COL, limitOf(maxRows));
+	}
+
+	/**
 	 * Get all point of interest and tourism operator around me combined and included them into 1
 	 * cursor
 	 * 
@@ -200,7 +270,8 @@
 	public Cursor getPoiAndTouristAroundMe(String orderBy, int maxRows) {
 		// The limit applies to each table separately, so the result can hold up to twice that many
 		// rows. orderBy sorts within each part only; all POI rows come before tourism rows. Both
-		// parts are null when there is no location.
+		// parts are null when there is no location. Use getPoiAndTouristNearestFirst for a single
+		// list sorted by distance with one overall limit.
 		Cursor c1 = getAllPoiAroundMe(orderBy, maxRows);
 		Cursor c2 = getAllTourismAroundMe(orderBy, maxRows);
 		
@@ -212,4 +283,95 @@
 		
 		return c;
 	}
+
+	/**
+	 * Get all point of interest and tourism operator around me in a single list sorted by
+	 * distance from the current location
+	 * 
+	 * Rows of both tables are interleaved by DISTANCE_COL, which is the last column. The title is
+	 * at index 3 and its column is named after POI_TITLE_COL. _id values may repeat across tables.
+	 * 
+	 * @param maxRows maximum number of rows in total, no limit when not positive
+	 * @return sql cursor which contain data of around me, null when there is no location
+	 * 
+	 * @see Cursor
+	 */
+	public Cursor getPoiAndTouristNearestFirst(int maxRows) {
+		LocationSingleton loc = LocationSingleton.getInstance(this.ctx);
+		
+		// If location is not retrieved successfully return null
+		if( loc.myLocation == null){
+			return null;
+		}
+		
+		double longitude, latitude;
+		longitude = loc.myLocation.getLongitude();
+		latitude = loc.myLocation.getLatitude();
+		
+		String distance = distanceColumn(latitude, longitude);
+		String selection = boxSelection();
+		
+		// A compound select can only be ordered by a result column, so both parts carry the
+		// distance as a named column.
+		String poiQuery = "SELECT " + ID_COL + ", " + LATITUDE_COL + ", " + LONGITUDE_COL + ", "
+				+ POI_TITLE_COL + ", " + SNIPPET_COL + ", " + distance + " FROM " + POI_TABLE_NAME
+				+ " WHERE " + selection;
+		String touristQuery = "SELECT " + ID_COL + ", " + LATITUDE_COL + ", " + LONGITUDE_COL + ", "
+				+ TOURIST_TITLE_COL + ", " + SNIPPET_COL + ", " + distance + " FROM "
+				+ TOURIST_TABLE_NAME + " WHERE " + selection;
+		
+		String sql = poiQuery + " UNION ALL " + touristQuery + " ORDER BY " + DISTANCE_COL;
+		String limit = limitOf(maxRows);
+		if( limit != null)
+			sql += " LIMIT " + limit;
+		
+		// The box arguments are bound once for each part of the union
+		String[] box = boxArgs(latitude, longitude);
+		String[] selectionArgs = new String[box.length * 2];
+		System.arraycopy(box, 0, selectionArgs, 0, box.length);
+		System.arraycopy(box, 0, selectionArgs, box.length, box.length);
+		
+		return dh.getDB().rawQuery(sql, selectionArgs);
+	}
+
+	/*
+	 * Box selection shared by the nearest-first queries, same bounds as the other queries
+	 */
+	private static String boxSelection() {
+		return LATITUDE_COL + " < ?" + " AND " + LATITUDE_COL + " > ?" + " AND "
+				+ LONGITUDE_COL + " < ?" + " AND " + LONGITUDE_COL + " > ?";
+	}
+
+	/*
+	 * Arguments of boxSelection: latitude upper, latitude lower, longitude upper, longitude lower
+	 */
+	private static String[] boxArgs(double latitude, double longitude) {
+		String[] args = { String.valueOf(latitude + diff), String.valueOf(latitude - diff),
+				String.valueOf(longitude + diff), String.valueOf(longitude - diff) };
+		return args;
+	}
+
+	/*
+	 * Row limit of a query, null (no limit) when not positive
+	 */
+	private static String limitOf(int maxRows) {
+		if( maxRows > 0)
+			return maxRows + "";
+		return null;
+	}
+
+	/*
+	 * Column expression giving the squared distance to the current location, aliased as
+	 * DISTANCE_COL. Longitude degrees shrink away from the equator, so that term is scaled by
+	 * cos(latitude) squared. Values are wrapped in parentheses to keep negative numbers valid.
+	 */
+	private static String distanceColumn(double latitude, double longitude) {
+		double scale = Math.cos(Math.toRadians(latitude));
+		scale = scale * scale;
+		String lat = "(" + String.valueOf(latitude) + ")";
+		String lon = "(" + String.valueOf(longitude) + ")";
+		return "((" + LATITUDE_COL + " - " + lat + ") * (" + LATITUDE_COL + " - " + lat + ") + ("
+				+ LONGITUDE_COL + " - " + lon + ") * (" + LONGITUDE_COL + " - " + lon + ") * "
+				+ String.valueOf(scale) + ") AS " + DISTANCE_COL;
+	}
 }
